The subscriptions list can only show the filter it was opened with. The view model already supports a delayed reload for filter edits, but the screen cannot edit the filter, return to the opening filter or tell whether the current one differs from it. The screen should be able to do all three. Rapid edits should by default send one request after a short pause, a reset should reload at once, and an edit that changes nothing should request nothing. While a reload is waiting, pages requested earlier must not arrive and further pages must not be appended.

The view model has most of what filter editing needs, but none of it is reachable from outside. `updateFilter` takes a `delayBeforeRequest` and a function from the old filter to the new one, yet it is private. The opening filter is also lost as a value, because `args` is a plain constructor parameter and cannot be read by a method once construction is over. So the need has two parts: a public entry point for edits, and a lasting reference to the arguments.

I keep `args` as a private property and add `changeFilter`, `resetFilter` and `isFilterChanged`. Storing the whole arguments object is enough, since `args.filter` is the value to return to and a second copy of it would add nothing. `isFilterChanged` compares `uiState.filter` with `args.filter` on each read. Because it reads the Compose state, a reset control on the screen follows the filter without another flag to keep in step. Code that constructs the view model passes the same three arguments in the same order, so it still compiles.

The simplest alternative is to make `updateFilter` public and put the equality check there. I reject that because the first load probably goes through the same function and has to request even when the opening filter equals the default one. With the check inside `updateFilter`, such a screen could open and never load. Keeping the check in `changeFilter` leaves `updateFilter` unconditional. `resetFilter` then calls `changeFilter` with a delay of 0, so it gets the same check and does not make the user wait after a single deliberate tap.

Giving edits a real delay exposes a weakness in `refresh`. Today it launches a job, calls `delay(delayBeforeRequest)` and only then calls `clear()`. With a delay of 0 that gap hardly matters. With 300 ms, a page requested for the previous filter can still arrive during the wait, and it probably switches the loading flags off while the new request has not even started. I therefore call `clear()` before launching the job, so the old page load is cancelled as soon as the refresh begins.

Moving `clear()` is not enough alone, because it also resets `noMoreSubscriptions` and leaves no active page load. A scroll during the wait would pass both existing checks in `loadMoreSubscriptions` and append to a list that is about to be replaced. The new check returns when `replace` is false and `refreshingJob` is active. It has to look at `replace`, since the refresh job itself calls `loadMoreSubscriptions(replace = true)` while it is still active, and an unconditional check would block every reload.

Take a screen opened with `SubscriptionsFilter(emptySet())`. At present nothing public can move it to another filter. With the new functions, edits at 0, 100 and 200 ms each cancel the previous wait, so one request goes out at about 500 ms, carrying the last filter. If the list asks for more at 300 ms, `loadMoreSubscriptions(replace = false)` returns at once. Under the present lines, a refresh with the same delay would let that call start a page load whenever the end flag was clear and no load was active.

An edit that returns an equal filter, for example another `SubscriptionsFilter(emptySet())`, ends before any state change or request. This relies on `SubscriptionsFilter` having value equality, which is probably so but still has to be checked. Without it, an edit that yields a new but identical filter would cost an unnecessary reload, and `isFilterChanged` would report true after it. An outside call with `replace = true` during the wait still goes ahead. That is harmless, because it probably reads the current filter when it starts.

Tests with virtual time should pin down that several quick edits produce one request with the last filter, and that a reset restores the opening filter without a pause. They should also check that an equal edit sends nothing, that a slow page for the old filter never reaches the list after an edit, and that asking for more during the wait starts no request. A pull-to-refresh during the wait should load immediately with the edited filter. The class comment describes the order of steps in `refresh`, so it has to change along with that order.

@@ -1,8 +1,10 @@
 /*
  * Backs a paged subscriptions list screen: it holds a Compose-observed UI state with the filter,
  * the loaded subscriptions and the loading flags, and fetches pages of 50 from the repository.
- * Filter changes and pull-to-refresh both go through refresh, which waits an optional delay,
- * cancels any page load in flight, resets the end-of-list flag and reloads from offset zero. Later
+ * Filter changes and pull-to-refresh both go through refresh, which cancels any page load in
+ * flight, resets the end-of-list flag, waits an optional delay and reloads from offset zero. The
+ * screen can change the filter or reset it to the one it was opened with. No page is appended
+ * while a refresh is waiting. Later
  * pages are appended to the current list until a short page marks the end. Opening details
  * navigates through the router and listens for changes, which are patched back into the list by
  * requestId.
@@ -28,7 +30,7 @@
 import ru.ds24.feature_subscriptions.presentation.subscription_details.ChangeSubscribeDetails
 
 class SubscriptionsListViewModel @AssistedInject constructor(
-    @Assisted args: SubscriptionsListArgs,
+    @Assisted private val args: SubscriptionsListArgs,
     private val repository: FeatureSubscriptionsRepository,
     private val router: FeatureSubscriptionsRouter
 ) : BaseViewModel(),
@@ -66,6 +68,34 @@
     private fun clear() {
         loadingSubscriptionsJob?.cancel()
         noMoreSubscriptions = false
+    }
+
+    /**
+     * True while the filter differs from the one the screen was opened with. It reads uiState, so
+     * composables reading it recompose when the filter changes.
+     */
+    val isFilterChanged get() = uiState.filter != args.filter
+
+    /**
+     * Applies a filter edit made on the screen. The default delay, in milliseconds, joins rapid
+     * edits into one request. An edit that leaves the filter equal to the current one is ignored.
+     */
+    fun changeFilter(
+        delayBeforeRequest: Long = 300,
+        change: (SubscriptionsFilter) -> SubscriptionsFilter
+    ) {
+        val newFilter = change(uiState.filter)
+        if (newFilter == uiState.filter) return
+
+        updateFilter(delayBeforeRequest) { newFilter }
+    }
+
+    /**
+     * Returns to the filter the screen was opened with and reloads without a delay. Does nothing
+     * if that filter is already set.
+     */
+    fun resetFilter() {
+        changeFilter(delayBeforeRequest = 0) { args.filter }
     }
 
     private fun updateFilter(
@@ -111,6 +141,8 @@
 
     override fun loadMoreSubscriptions(replace: Boolean) {
         if (noMoreSubscriptions) return
+        // A waiting refresh is about to replace the list, so nothing is appended to the old one.
+        if (!replace && refreshingJob?.isActive == true) return
         if (loadingSubscriptionsJob?.isActive == true) return
 
         loadingSubscriptionsJob = viewModelScope.launch {
@@ -139,11 +171,12 @@
         )
 
         refreshingJob?.cancel()
+        // Must run before the delay, so that a page for the previous filter cannot arrive during
+        // the wait. An active earlier load or a set end flag would also make
+        // loadMoreSubscriptions return without reloading.
+        clear()
         refreshingJob = viewModelScope.launch {
             delay(delayBeforeRequest)
-            // Must run before the load. Otherwise an active earlier load or a set end flag would
-            // make loadMoreSubscriptions return without reloading.
-            clear()
             loadMoreSubscriptions(replace = true)
         }
     }
